Attaching files to a visit request is awkward. The attachments map is a bare public field with no accessors, unlike every other field here, and it stays null until someone assigns a whole map. Each caller has to create a map itself before adding even one upload, or it gets a NullPointerException. I want to be able to add an attachment under a part name one at a time, remove one, and ask whether any are set. The map should also get a normal getter and setter. An untouched form must still report no attachments, exactly as it does now.

The class gathers the fields of a visit request. Each scalar field is public and also has a getter and setter. The one exception is files, a Map<String, RequestBody> declared near the end. Its own comment says it is declared without accessors and is null until a caller assigns a map. Keys are multipart part names and values are the OkHttp bodies. So the only way to attach something is to build a map outside the class and assign it to the field, or to assign a map first and then put into it.

That is the gap I want to close. Take a fresh instance and a call to model.files.put("img0", body): this throws a NullPointerException, because files is still null. Every screen that uploads images has to repeat the same create-if-null dance. Forgetting it in one of them is an easy mistake. The class is the natural owner of that step, since it is the one that declares the field.

I add three small operations on top of plain getFiles and setFiles. addFile(partName, body) creates the map on first use and puts the entry. removeFile(partName) drops an entry if a map exists. hasFiles() reports whether at least one attachment is set. With the new code, a fresh instance followed by addFile("img0", body) leaves files holding one entry, img0 mapped to body, and hasFiles() returns true. Before any call, getFiles() returns null and hasFiles() returns false.

I keep the field public and keep its default at null rather than starting it as an empty map. Code elsewhere may well check files == null to decide whether to send a multipart request at all. Changing the default would silently change that decision. hasFiles() treats null and an empty map alike, so new code can rely on it without caring which of the two it meets. Old code that reads the field directly gets exactly what it got before. I found no other files using this class by name, but keeping the field and its default intact costs nothing and avoids breaking any that exist.

For the lazily created map I use LinkedHashMap rather than HashMap. The order in which parts are added is probably the order a user picked them. Iterating in that order keeps the multipart body predictable. For example, addFile("img0", a) followed by addFile("img1", b) iterates img0 then img1. With a HashMap the order would depend on hashing. This needs one new import, java.util.LinkedHashMap, next to the existing java.util.Map import.

Adding under a part name that is already present replaces the earlier body, which is plain Map.put behaviour. I say so in the method comment, because a caller adding several images must choose distinct part names. removeFile on a null map does nothing and leaves files null; it does not create an empty map as a side effect. I do not reject a null part name or a null body. The other setters here accept whatever they are given, and validating multipart names belongs to whoever builds the request.

One edge case is worth stating. If a caller assigns an unmodifiable map through setFiles or the field and then calls addFile, the put throws UnsupportedOperationException. That is the map's own contract, and I leave it as is. Copying a caller's map inside setFiles would break code that keeps a reference and mutates it afterwards. setFiles stores the reference just as the other setters store their values.

Two comments become false and need fixing. The comment on the files field says it has no accessors; it now should say the field is null until a map is assigned or a first attachment is added, and that addFile creates an insertion-ordered map. The header comment calls the fields public with getters and setters. That is now true of files as well, so I only extend the sentence about attachments to mention adding them one at a time. The wording about the VISIT_TYPE constants stays untouched.

I place the new methods at the end of the class, after setDoctor_huid. The other accessors sit in no strict order, so this keeps the change out of the way of existing members. The field itself stays where it is, with its rewritten comment directly above it.

A test should pin down the following. A new instance has a null getFiles() and a false hasFiles(). After two addFile calls, iteration follows insertion order. A repeated part name keeps one entry holding the later body. removeFile on a fresh instance leaves getFiles() null. Removing the only entry makes hasFiles() false while getFiles() returns an empty, non-null map.

@@ -2,12 +2,14 @@
  * Collects the fields of a visit request for sending, as public fields that also have getters and
  * setters. The three VISIT_TYPE constants give the values expected in visit_type, although its
  * setter accepts any string. Uploaded attachments travel separately in files as OkHttp request
- * bodies keyed by part name.
+ * bodies keyed by part name, and can also be added or removed one at a time with addFile and
+ * removeFile.
  */
 package com.prilerix.framework_model.patient.bean;
 
 import okhttp3.RequestBody;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PostVisitsFormModel {
@@ -145,8 +147,9 @@
     }
 
     /**
-     * Declared here without accessors and null until a caller assigns a map; each key names a
-     * multipart part and each value is its body.
+     * Null until a caller assigns a map or adds a first attachment; each key names a multipart
+     * part and each value is its body. addFile creates an insertion-ordered map on first use, so
+     * parts keep the order in which they were added.
      */
     public Map<String, RequestBody> files;
 
@@ -158,4 +161,40 @@
     public void setDoctor_huid(String doctor_huid) {
         this.doctor_huid = doctor_huid;
     }
+
+    public Map<String, RequestBody> getFiles() {
+        return files;
+    }
+
+    public void setFiles(Map<String, RequestBody> files) {
+        this.files = files;
+    }
+
+    /**
+     * Adds one attachment under the given part name, creating the map on first use. A later call
+     * with the same part name replaces the earlier body.
+     */
+    public void addFile(String partName, RequestBody body) {
+        if (files == null) {
+            files = new LinkedHashMap<>();
+        }
+        files.put(partName, body);
+    }
+
+    /**
+     * Removes the attachment stored under the given part name, if any. Leaves files as it is
+     * when no map has been set.
+     */
+    public void removeFile(String partName) {
+        if (files != null) {
+            files.remove(partName);
+        }
+    }
+
+    /**
+     * Tells whether at least one attachment is set, treating a null map and an empty map alike.
+     */
+    public boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
 }
